On the messages screen, tapping 删除 on a row sends the delete request at once. There is no question first, so a slip of the finger while scrolling silently removes a message that cannot be brought back. The screen should ask for confirmation before deleting, with a clear cancel choice. Confirming should delete the message that was tapped, even if the list shifted while the question was open. Repeated taps must not stack several dialogs, and an open dialog must not outlive the screen. Scrolling, paging and opening a message stay as they are.

Today the child-click listener on the adapter goes straight to the presenter. It calls presenter.deleteMessage(10, adapter.getData().get(position).getId(), position) the moment the 删除 view in a row is touched. Nothing stands between the touch and the request. The class comment even describes it that way: "删除 deletes it". The rows sit in a RecyclerView that the user scrolls constantly to trigger the next page, so a stray touch on the delete control is easy. The result is permanent from the user's point of view. That is the gap I want to close: a destructive action with no confirmation.

The obvious fix is an AlertDialog with a 删除 and a 取消 button, and the delete request only on the positive button. I use android.app.AlertDialog from the platform. It needs no further dependency, and the activity is a normal Context, so new AlertDialog.Builder(this) works. The wording stays in the same plain Chinese as the title "消息". The dialog title is "删除消息", the message is "确定删除这条消息吗？删除后无法恢复。", and the buttons read "删除" and "取消". The negative button gets a null listener, which just dismisses.

The subtle part is the position. The listener hands over an adapter position, and the current code uses it immediately, so it is always current. Once a dialog sits in between, time passes between the tap and the confirm. The list can change in that window. The clearest case is a previous deletion whose answer arrives while the dialog for another row is open. The presenter probably removes that earlier row from the adapter, and every row below it moves up by one. Say the user deletes the row at 2 and, before the answer comes back, taps 删除 on the row at 5. If I capture 5 and the earlier removal lands, the row the user meant is now at 4. A captured 5 would delete the wrong message, or run past the end if 5 was the last index. A next page arriving in the same window only appends at the end, so it does not shift earlier rows. Removal does.

So I capture the row object itself when the dialog opens, as a plain Object because only its identity is needed. When 删除 is pressed I look it up again with adapter.getData().indexOf(item). With the example above, indexOf returns 4, and I pass both getData().get(4).getId() and 4 to deleteMessage. The position argument then matches the id, as it does today. If indexOf returns -1, the row has already gone, for example because the same message was deleted through another path. In that case I send nothing and show a short toast through the existing showToast, "该消息已不存在". I do not guess at a different row.

I considered an alternative: capture only the id and pass a stale position. That fixes the id but leaves the presenter removing the wrong adapter index, which is probably what it uses the position for. Re-resolving both from the same lookup keeps them consistent. I do not use getId() for the lookup, because its type is not something this class needs to know. Object identity through indexOf covers both cases without assuming whether ids are numbers or strings.

Repeated taps are the next edge case. A quick double touch on 删除 would open two dialogs on top of each other, and confirming both would send two requests. I keep the dialog in a field, deleteDialog. confirmDelete returns early while it is non-null. A dismiss listener sets the field back to null, and a dismiss happens after either button, after a back press and after a touch outside. So the next tap after any of those opens a fresh dialog.

The same field lets me close the dialog with the activity. If the user leaves the screen while a confirmation is open, the dialog would leak its window. An onDestroy override dismisses it if present and then calls super.onDestroy(). I call super last, so whatever BaseActivity does there, presumably presenter teardown, still happens after the dialog is gone. That ordering also means the dialog's window is removed while the activity state is still intact.

The rest of the screen is untouched. The item click still opens MessageDetailsActivity with the row's id. The scroll listener, the loading flag, sizeBeforeMore and page keep their current rules. showStatus still only advances page on code 11 when rows were added. The first request still uses 12, and the delete still goes to deleteMessage with 10 as its first argument. Opening the screen from elsewhere, with a plain Intent to MessagesActivity, needs nothing new.

Comments have to follow the behaviour. The class javadoc now says that 删除 asks before deleting. The file header gains a sentence saying that deleting asks first and that the row is found again on confirm. The new method and field carry short comments explaining the re-lookup and why the dialog is kept.

For a test, the main points are these. Tapping 删除 must show the dialog and send no request, and pressing 取消 must send none either. Pressing 删除 in the dialog sends exactly one deleteMessage with the tapped row's id. The shifted-position case needs its own check: with rows A to F, open the dialog on E at 4, remove B from the adapter, confirm, and expect E's id with position 3. If E itself was removed before confirming, nothing is sent and the toast appears. Two quick taps produce a single dialog. Finishing the activity with the dialog open leaves no window behind.

@@ -2,10 +2,12 @@
  * Shows the driver's messages in pages. MessagePresenter fills the adapter and answers through
  * showStatus with the code it was given: 12 for the first page and 11 for a next page. The loading
  * flag blocks a new request until showStatus runs. page only advances when a next page actually
- * added rows.
+ * added rows. Deleting asks first; the row is found again when the deletion is confirmed, since the
+ * list may have shifted while the question was open.
  */
 package io.dcloud.H5A74CF18.ui.my;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -21,7 +23,7 @@
 
 /**
  * 消息：the driver's messages, a page at a time (the next page loads at the end of the list); a tap
- * opens the message, 删除 deletes it.
+ * opens the message, 删除 asks for confirmation and then deletes it.
  */
 public class MessagesActivity extends BaseActivity<MessagePresenter> implements TodoContract.TodoView {
     private TodoAdapter adapter;
@@ -36,6 +38,11 @@
      * arrived.
      */
     private int sizeBeforeMore;
+    /**
+     * The delete confirmation on screen, or null. Kept so a second tap does not stack another one and
+     * so it can be closed together with the activity.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected int getLayoutId() {
@@ -59,8 +66,7 @@
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener((a, view, position) -> startActivity(
                 new Intent(this, MessageDetailsActivity.class).putExtra("id", adapter.getData().get(position).getId())));
-        adapter.setOnItemChildClickListener((a, view, position) ->
-                presenter.deleteMessage(10, adapter.getData().get(position).getId(), position));
+        adapter.setOnItemChildClickListener((a, view, position) -> confirmDelete(position));
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -98,4 +104,39 @@
     public TodoAdapter getAdapter() {
         return adapter;
     }
+
+    /**
+     * Asks before deleting the message at position. The row is looked up again when 删除 is pressed,
+     * because an earlier deletion may have moved it while the dialog was open.
+     */
+    private void confirmDelete(int position) {
+        if (deleteDialog != null) {
+            return;
+        }
+        Object item = adapter.getData().get(position);
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除消息")
+                .setMessage("确定删除这条消息吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    int current = adapter.getData().indexOf(item);
+                    if (current < 0) {
+                        showToast("该消息已不存在");
+                        return;
+                    }
+                    presenter.deleteMessage(10, adapter.getData().get(current).getId(), current);
+                })
+                .create();
+        deleteDialog.setOnDismissListener(dialog -> deleteDialog = null);
+        deleteDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close an open confirmation so it does not outlive the activity's window.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
